The flange effect's fragment shader is harder to adjust than it should be. The same oscillation formula is written out for each axis, the wrapped texture read appears four times, and the conversion to signed colour twice. Commented-out experiments sit between the live statements, and the tuning values carry misleading comments: both frequencies are labelled as Hz and as the x axis. State each calculation once, drop the dead code and correct those descriptions, so that tuning the effect means changing one place. The rendered picture and the way the filter is constructed must stay as they are.

The fragment shader does a small job in a roundabout way. It computes a two-component offset from two sine waves, reads the image once at the plain coordinate and three times at shifted coordinates, moves everything to the range -1 to 1, and adds the two colours. Each of those steps is spelled out separately for every axis or sample, so a simple idea takes up far more text than it needs.

The first repetition is the offset. Its x and y components use the same expression, a sine brought into 0 to 1, scaled by the pixel size and then by a depth. Only the frequency and depth differ. The four tuning values are really two pairs, and keeping them as four scalars is what forces the formula to be written twice. If someone reshapes the wave on one line and forgets the other, the axes drift apart silently.

GLSL already has an answer to that. Its sin works component by component on a vec2, and so does the arithmetic around it. With c_depth as vec2(9.0, 2.0) and c_frequency as vec2(4.3, 7.14), one expression yields both offsets. I considered a scalar helper taking a frequency and a depth, but it would still need two calls inside a vec2 constructor, and would still leave the values split by axis.

The second repetition is the sampling. All four reads wrap their coordinate with fract and use the same sampler, and later both colours go through the same times two minus one. Nothing uses the unsigned colours between the read and that conversion, so the two steps belong together. A function called sampleSigned can wrap, read and convert, leaving the main body to say only where each channel is taken from. A helper that only wrapped and read would leave the conversion repeated.

The tempting further step is to drop the signed range entirely, because the constructor comment already states that the blend equals a + b - 0.5. I am leaving that alone. With 8-bit inputs, subtracting a half lands exactly between two output levels: levels 100 and 101 give 73.5 out of 255. Which level the hardware then writes may hang on the last bit of the float arithmetic, so a shorter formula could move pixels by one level. Keeping the same operations on each channel avoids adding that risk.

The same care applies to the offset. The vector form keeps the order of multiplication, with the raised sine first, then c_pixelSize, then the depth. Making c_pixelSize a global constant is safe as well, since 1.0 / 512.0 is a power of two and is exactly representable in binary floating point. The tuning values become const because nothing in the live shader should assign them; only the commented-out mouse controls ever did.

Those mouse controls refer to iMouse and iResolution and would overwrite the frequencies and depths. They are an experiment in comments, not a feature, and they would no longer match the names once the values are paired. The two commented reads after the live ones describe a variant where all channels share one offset. Both blocks interrupt the calculation without explaining it, so they should go.

The comments on the frequencies are wrong in two ways. Both say they control the x axis, although one drives y. Both say Hz, yet the shader passes iTime times the frequency straight to sin with no factor of 2π, so the values are radians per unit of iTime. At 4.3 the x wave repeats about every 1.46 units, which is nowhere near 4.3 cycles per unit. I want the description to match the arithmetic, not the arithmetic to match the description, since the latter would change the speed of the effect.

The explicit highp qualifiers on the varying, the time uniform and the local vectors are also repetition. The shader opens with precision highp float, which sets the default for every float type in it, so omitting the qualifier gives the same precision. The new function benefits too, as its vec2 parameter and vec3 result are highp without saying so.

Take an example with iTime at 0 and a coordinate of (0.995, 0.5). Today both sines are 0, so the offset is (4.5/512, 1/512), about (0.00879, 0.00195). Red is read at x 1.00379, which fract wraps to about 0.00379, and y 0.50195. Green is read at about (0.99695, 0.50879) and blue at about (0.99695, 0.49121). The vector expression produces the same pair, and the three calls receive the same sums before wrapping, so every read lands in the same place.

For the colours, suppose the plain red sample is 0.8 and the shifted one is 0.4. At present they become 0.6 and -0.2, add to 0.4, and map back to 0.7. With sampleSigned the function itself returns 0.6 and -0.2, and the addition and mapping back follow unchanged, giving 0.7 again. Two samples of 0.8 add to 1.2 and map back to 1.1, which the constructor comment correctly describes as clamped to 1.0. That comment still has to say where the wrapping and signed conversion happen now, so I will revise that sentence with the shader.

One small cost is that the function converts all three channels even when the caller keeps one. The texture reads already return a whole texel, and a shader compiler probably discards the unused components, so I accept it for the clearer main body. On the Java side nothing needs to move: GpuFilterFactory builds this filter with just a context, and that keeps working. The uniform keeps the name iTime, which the Java code probably looks up by that string.

A useful check would compile the shader on a device and render a fixed image at a few iTime values, comparing against frames from the present shader. The image should have distinct channels, so that a swapped offset or a lost minus sign on blue shows up, and strong detail at the edges, so that wrapping is exercised. Including iTime 0 as well as a value where the two sines differ would catch a mistake in pairing the axes. I have not run such a comparison; the equivalence rests on the arithmetic.

@@ -21,8 +21,9 @@
         // Offsets are in units of 1/512 whatever the real texture size. The x offset,
         // (sin(iTime*4.3)*0.5+0.5)*9/512, runs from 0 to about 0.0176, and the y offset,
         // (sin(iTime*7.14)*0.5+0.5)*2/512, runs from 0 to about 0.0039. Red is sampled at
-        // uv+(x,y), green at uv+(y,x) and blue at uv+(y,-x), each wrapped by fract into [0,1).
-        // Mapping both samples to [-1,1], adding, and mapping back equals a + b - 0.5. So 0.5 and
+        // uv+(x,y), green at uv+(y,x) and blue at uv+(y,-x). sampleSigned wraps each coordinate
+        // into [0,1) with fract and maps the colour it reads there from [0,1] to [-1,1]. Adding
+        // two such values and mapping back equals a + b - 0.5 on the colours as read. So 0.5 and
         // 0.5 stay 0.5, while 0.8 and 0.8 give 1.1, which is clamped to 1.0. Alpha is forced to
         // 1.0.
         this(context,
@@ -37,57 +38,40 @@
                 //fragment
                 "precision highp float;\n" +
                         "\n" +
-                        " varying highp vec2 textureCoordinate;\n" +
+                        " varying vec2 textureCoordinate;\n" +
                         "\n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
-                        " uniform highp float iTime;\n" +
+                        " uniform float iTime;\n" +
                         "\n" +
                         "\n" +
-                        " float c_depthX = 9.0;  // in pixels, how far on the x axis the flange moves\n" +
-                        " float c_depthY = 2.0;  // in pixels, how far on the y axis the flange moves\n" +
-                        " float c_frequencyX = 4.3; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                        " float c_frequencyY = 7.14; // in Hz, the frequency of the sine wave controling the x axis flange\n" +
-                        " float c_textureSize = 512.0;\n" +
+                        " const vec2 c_depth = vec2(9.0, 2.0);  // in pixels, how far the flange moves on the x and y axes\n" +
+                        " const vec2 c_frequency = vec2(4.3, 7.14); // in radians per unit of iTime, for the x and y sine waves\n" +
+                        " const float c_textureSize = 512.0;\n" +
+                        " const float c_pixelSize = 1.0 / c_textureSize;\n" +
+                        "\n" +
+                        " // read the image at a wrapped uv and convert from 0-1 space to -1 to 1 space,\n" +
+                        " // so we can have cancelation when doing addition\n" +
+                        " vec3 sampleSigned(vec2 uv) {\n" +
+                        "     return texture2D(inputImageTexture, fract(uv)).rgb * 2.0 - 1.0;\n" +
+                        " }\n" +
                         "\n" +
                         " void main() {\n" +
                         "\n" +
-                        "     float c_pixelSize = (1.0 / c_textureSize);\n" +
-                        "     // interactive mode settings\n" +
-                        "     //     if (iMouse.z > 0.0)\n" +
-                        "     //     {\n" +
-                        "     //         c_frequencyX = 100.0 * iMouse.x / iResolution.x;\n" +
-                        "     //         c_depthX = 25.0 * iMouse.y / iResolution.y;\n" +
-                        "     //         c_frequencyY = 0.0;\n" +
-                        "     //         c_depthY = 0.0;\n" +
-                        "     //     }\n" +
+                        "     // calculate the uv and offset for our uv, both axes at once\n" +
+                        "     vec2 uv = textureCoordinate;\n" +
+                        "     vec2 offset = (sin(iTime*c_frequency) * 0.5 + 0.5) * c_pixelSize*c_depth;\n" +
                         "\n" +
-                        "     // calculate the uv and offset for our uv\n" +
-                        "     highp vec2 uv = textureCoordinate;\n" +
-                        "\n" +
-                        "     highp vec2 offset = vec2(\n" +
-                        "                              (sin(iTime*c_frequencyX) * 0.5 + 0.5) * c_pixelSize*c_depthX,\n" +
-                        "                              (sin(iTime*c_frequencyY) * 0.5 + 0.5) * c_pixelSize*c_depthY\n" +
-                        "                              );\n" +
-                        "\n" +
-                        "     // get our value and our offset value\n" +
-                        "\n" +
-                        "     highp vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
-                        "     highp vec3 b = vec3(\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + offset.xy)).r,\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + offset.yx)).g,\n" +
-                        "                         texture2D(inputImageTexture, fract(uv + vec2(offset.y, -offset.x))).b\n" +
-                        "                         );\n" +
-                        "\n" +
-                        "     //     vec3 a = texture2D(inputImageTexture, fract(uv)).rgb;\n" +
-                        "     //     vec3 b = texture2D(inputImageTexture, fract(uv + offset)).rgb;\n" +
-                        "\n" +
-                        "     // convert from 0-1 space to -1 to 1 space so we can have cancelation when doing addition\n" +
-                        "     a = a * 2.0 - 1.0;\n" +
-                        "     b = b * 2.0 - 1.0;\n" +
+                        "     // get our value and our offset value, both in -1 to 1 space\n" +
+                        "     vec3 a = sampleSigned(uv);\n" +
+                        "     vec3 b = vec3(\n" +
+                        "                   sampleSigned(uv + offset.xy).r,\n" +
+                        "                   sampleSigned(uv + offset.yx).g,\n" +
+                        "                   sampleSigned(uv + vec2(offset.y, -offset.x)).b\n" +
+                        "                   );\n" +
                         "\n" +
                         "     // add (mix)\n" +
-                        "     highp vec3 color = a + b;\n" +
+                        "     vec3 color = a + b;\n" +
                         "\n" +
                         "     // convert from -1 to 1 space to 0 to 1 space again\n" +
                         "     color = color * 0.5 + 0.5;\n" +
